The duty record detail bean only stores and returns raw values. Every screen that shows a record has to work out the same facts again by hand: whether it is a handover, whether there is an address to show, how the shift time reads, and which photos it has. That repeated logic is fragile. Comparing a missing duty type throws. Missing times show up as "null-null". Unset photo lists come back as null. The bean should answer these questions itself, treat missing values as empty, and leave the stored fields and the existing accessors exactly as they are.

Today the bean is a bag of twelve fields with plain getters and setters. Its header comment says so directly. The strings are whatever the server sent. The two photo lists are the caller's own objects. A list that was never set reads null. Nothing in the class interprets any of these values, so every consumer has to do that work itself.

The detail activity shows what that costs. It decides whether a record is a handover with data.getOnDuty_type().equals("jiaoban"). That throws a NullPointerException as soon as the type is absent. It builds the shift time as data.getStart_time() + "-" + data.getEnd_time(). When both times are missing, that text reads "null-null". It checks the address with its own string utility before showing it. It also pulls both photo lists out separately and has to cope with either one being null. Other screens that show a record would have to repeat all of this, and each copy could get it slightly wrong.

So I want the bean to offer a small set of read-only queries that carry the meaning of the record. I leave every existing accessor alone. getLogImgList and getIllegalImgList must keep returning the stored object, or null when unset. The activity relies on that today, and the header comment promises that edits through either side show in both. The new queries sit beside the accessors. They treat a missing value as empty and never assign a field.

For the handover check I add a public constant TYPE_HANDOVER holding "jiaoban". The query compares the constant against onDuty_type, with the constant on the left, so a null type simply gives false. For a record whose type is "jiaoban" the query gives true, the same as the activity's comparison. For a null type the activity's call throws, but the new query returns false. The constant is public so other code can name the value instead of retyping the literal.

hasAddress returns true only when the address contains something other than whitespace. I write a private isBlank helper for this instead of calling the string utility the activity uses. That utility lives in another module and the bean does not import it yet. I don't know whether it trims, and a bean should not depend on a UI-side helper. The result is slightly stricter than a plain emptiness check. An address of "   " counts as missing, which is what a screen wants before filling a location label.

For the shift time I add describeShiftTime, which returns "start-end". Each side that is blank becomes empty text. When both are blank the result is the empty string, not a lone "-". Take start "08:00" and end "17:30". The activity's concatenation gives "08:00-17:30", and the new method gives the same. Take start "08:00" and end null. The concatenation gives "08:00-null", while the method gives "08:00-". With both null the concatenation gives "null-null" and the method gives "". The method does not parse or compare times. That keeps the comment on opt_time true, since it says none of the four time strings is parsed or compared.

The photos need three queries. hasIllegalImages says whether there is at least one illegal-situation photo. countImages gives the total across both lists, counting an unset list as zero. collectAllImages returns a new ArrayList with the log photos first and then the illegal ones, each in stored order, and the result is never null. Suppose logImgList holds two images and illegalImgList was never set. countImages gives 2, hasIllegalImages gives false, and collectAllImages gives a fresh two-element list. Suppose instead both lists hold one image each. The count is 2 and the combined list is log-then-illegal. Adding to or clearing the returned list does not touch either stored list, though the UploadImage elements themselves are shared. I size the new list with the count so it does not regrow. A private sizeOf helper keeps the null handling in one place for both the count and the illegal check.

The list order is a choice, so I put it in the javadoc. Log photos are the ordinary record and illegal photos are the exception, so showing the record first and the exception after reads naturally. Someone relying on it can see the promise in the doc rather than guess.

I deliberately avoid get and is prefixes on all the new methods. The record arrives through an HTTP request parsed with a TypeReference over RetData, which is probably a JSON library that maps bean properties by those prefixes. Names like getAllImages or isHandover would probably show up as extra properties if the bean is ever serialized. On the read side they might also be treated as writable collection properties. Using has, count, collect and describe keeps the bean's mapped shape exactly as it is, so nothing the server or any stored JSON depends on changes.

I also considered other options the code seems to suggest. One is to make the list getters return an empty list instead of null. That would change what the activity receives today and break the documented sharing contract, so I rule it out. Another is to merge the two lists inside the setters. That would destroy the split that the field comment says is intentional. A third is to parse the times into dates here. The format is unknown from this class, and the activity already parses onDuty_time and opt_time with its own utility, so doing it here would duplicate that with a guess.

Three comments have to be updated. The header says no field is checked. That is still true of the setters, but the new queries do look at values, so I narrow the sentence to the setters and add a short paragraph describing the queries. The field comment says the two photo lists are never merged here. It now has to say the stored lists stay apart and are only joined into a new list. The address comment gains a note on how blank addresses are treated. I also need to import java.util.ArrayList.

I leave the activity untouched. Moving it onto the new queries is a separate step, and every line it runs today still compiles and returns the same value. A test should check several things. The handover query should give true for "jiaoban", false for another type, and false for null. hasAddress should give false for null, "" and "  ", and true for a real address. describeShiftTime should give "08:00-17:30", "08:00-", "-17:30" and "" for the four combinations of present and missing sides. For the photos, countImages and collectAllImages should be checked with both lists unset, one set and both set. The combined list should come out in log-then-illegal order. After clearing the returned list, the stored lists should keep their sizes and getLogImgList should still return the same instance that was set.

@@ -1,12 +1,17 @@
 /*
  * Data holder for the detail of one duty record: string fields plus two lists of UploadImage, all
  * behind plain accessors. The list setters keep the caller's list object and the getters hand back
- * that same object, so edits made through either side show in both. No field is checked, and a
- * list that was never set reads null, not empty.
+ * that same object, so edits made through either side show in both. No setter checks its value,
+ * and a list that was never set reads null, not empty.
+ *
+ * Beside the accessors the bean answers the questions a detail screen asks of a record: whether it
+ * is a handover, whether it has an address, how its shift time reads and which photos it carries.
+ * These read-only queries treat a missing value as empty and never change a field.
  */
 package cn.alrarel.ondutylib.bean;
 
 import cn.alrarel.baselib.bean.UploadImage;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,14 +19,19 @@
  */
 public class RecordsDetailBean {
     /**
-     * address is free text and is stored as given.
+     * The onDuty_type value that marks a handover record.
+     */
+    public static final String TYPE_HANDOVER = "jiaoban";
+
+    /**
+     * address is free text and is stored as given. hasAddress() treats a blank address as missing.
      */
     private String address;
     private String description;
     private String end_time;
     /**
-     * The photos are split into illegalImgList and logImgList. The two lists are kept apart and
-     * never merged here.
+     * The photos are split into illegalImgList and logImgList. The two stored lists are kept apart;
+     * collectAllImages() joins them only into a new list and leaves both untouched.
      */
     private List<UploadImage> illegalImgList;
     private String jiaoN;
@@ -49,6 +59,14 @@
         this.address = address;
     }
 
+    /**
+     * Whether the record carries an address worth showing; null, empty and whitespace-only
+     * addresses count as missing.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +107,36 @@
         this.logImgList = logImgList;
     }
 
+    /**
+     * Whether the record carries at least one photo of an illegal situation.
+     */
+    public boolean hasIllegalImages() {
+        return sizeOf(illegalImgList) > 0;
+    }
+
+    /**
+     * The number of photos in both lists together; a list that was never set counts as empty.
+     */
+    public int countImages() {
+        return sizeOf(logImgList) + sizeOf(illegalImgList);
+    }
+
+    /**
+     * All photos of the record in one new list: the log photos first, then the illegal ones, each in
+     * its stored order. The returned list is never null, and changing it leaves the stored lists as
+     * they are.
+     */
+    public List<UploadImage> collectAllImages() {
+        List<UploadImage> all = new ArrayList<UploadImage>(countImages());
+        if (logImgList != null) {
+            all.addAll(logImgList);
+        }
+        if (illegalImgList != null) {
+            all.addAll(illegalImgList);
+        }
+        return all;
+    }
+
     public String getOnDuty_status() {
         return onDuty_status;
     }
@@ -113,6 +161,14 @@
         this.onDuty_type = onDuty_type;
     }
 
+    /**
+     * Whether this record is a handover, that is whether onDuty_type equals TYPE_HANDOVER. A record
+     * without a type is not a handover.
+     */
+    public boolean hasHandoverType() {
+        return TYPE_HANDOVER.equals(onDuty_type);
+    }
+
     public String getOpt_time() {
         return opt_time;
     }
@@ -136,4 +192,23 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * The shift time as "start-end", as the detail screen shows it. A missing side is left empty,
+     * and when both sides are missing the result is an empty string rather than "-".
+     */
+    public String describeShiftTime() {
+        if (isBlank(start_time) && isBlank(end_time)) {
+            return "";
+        }
+        return (isBlank(start_time) ? "" : start_time) + "-" + (isBlank(end_time) ? "" : end_time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int sizeOf(List<UploadImage> list) {
+        return list == null ? 0 : list.size();
+    }
 }
